Starring an item is stored, but it never influences the order in which lists are read. The open top-level items of a category sort by priority and `sortOrder`, and the children of an item sort by priority and `createdAt`, so a starred row can sit far down the list. A screen should be able to ask for starred rows at the top of these lists, with the usual order kept inside the starred and unstarred groups. This must be optional, so existing reads keep their order. The sectioned category list stays as it is.

`updateStarred` writes `isStarred` for one row, and the view model already toggles the flag through it. None of the list queries involved here mentions `isStarred` in its ORDER BY clause, though. `getTopLevelByCategory` sorts by `priority DESC, sortOrder ASC`, while `getChildren` and `getChildrenOnce` sort by `priority DESC, createdAt DESC`. The star therefore reaches the caller as a property of each row and has no effect on where the row appears.

The view model passes the flows from `getTopLevelByCategory` and `getChildren` straight into `stateIn`, so the order that the DAO delivers is the order held in that state. A caller that wants starred rows on top has to sort the list again itself, and each such caller has to choose its own rule for the rest. The DAO already owns the ordering of these lists, so I want the option to live next to them.

The least intrusive interface is a second form of each of the three functions that takes a `starredFirst` flag. The one-argument forms stay abstract with their present queries, so every existing call still resolves to them and gets the same rows in the same order. Putting `isStarred DESC` into the existing ORDER BY clauses would be shorter, but it would reorder the lists for every current reader, and the option is meant to be a choice.

I also consider a separate query for the starred order. That would need a copy of each of the three SELECT statements with one extra sort term, and a later change to the WHERE clause or the sort keys would have to be made twice. A CASE expression on a bound flag avoids the copies, but it makes the SQL harder to read. I prefer to build the new forms on the existing functions, so that the SQL remains the only definition of which rows belong to a list and how they normally sort.

That works because `sortedByDescending` in the Kotlin standard library is stable. Sorting by the Boolean `isStarred` in descending order puts `true` before `false`, and rows with the same value keep the order in which the query delivered them. The helper `withStarredFirst` therefore needs to know nothing about priority, `sortOrder` or `createdAt`. If a query later sorts differently, both groups follow it without any change to the helper.

Take a category with three open top-level rows. A is unstarred with priority 3 and `sortOrder` 10, B is starred with priority 1 and `sortOrder` 5, and C is starred with priority 3 and `sortOrder` 20. The present query gives A, C, B. With `starredFirst` set to true the result is C, B, A: the two starred rows come first, and C stays ahead of B because its priority is higher. With false the result is A, C, B again, because the flow of the one-argument form is returned untouched.

For children, take X with priority 2 and `createdAt` 100, unstarred; Y with priority 2 and `createdAt` 50, starred; and Z with priority 1 and `createdAt` 200, starred. `getChildren` returns X, Y, Z today, and the starred form returns Y, Z, X. Z moves above X although its priority is lower. That is deliberate: the star is an explicit choice by the user, and treating it as a mere tie-breaker would leave Z at the bottom, which is the very problem I want to solve.

`getChildren` has no condition on `isCompleted`, so a completed child that is starred also rises to the top. Completion plays no part in the order of that list today, and I don't want a flag about stars to introduce it. The comment on the new form says so, because a reader could easily expect otherwise. `getChildrenOnce` and `getTopLevelByCategory` filter on `isCompleted = 0`, so the question does not arise for them.

`getByCategory` is a different case, and I leave it out. Its order begins with `isCompleted` and `habitDiagram`, which divide the list into blocks before `sortOrder` counts. Lifting all starred rows to the front would pull completed rows above open ones and mix rows from different `habitDiagram` blocks. A starred order for that list would have to work inside each block, which is a separate decision. I state in its comment that stars have no effect there, so that the difference between the lists is visible where a reader looks for it.

For the two flow-based lists the sort sits in a `map` on the flow, so it is applied to every list that the query emits. Room runs an observed query again after a write to its table, so toggling a star leads to a new emission and the row moves without further work by the caller. The `map` block runs in the collector's context, which for the view model is probably the main thread. Sorting a to-do list of ordinary length there is cheap, so I add no dispatcher switch.

The new functions have ordinary bodies and carry no Room annotation, since they only delegate to functions that do. They also need no `@Transaction`, because each one performs a single read. No column, table or stored value changes, so there is nothing to migrate. The only new dependency is the import of `map` from the coroutines flow package that already supplies `Flow`. `withStarredFirst` can be private to the file, as nothing outside these three functions needs it.

A test against an in-memory database should pin down both examples above, with the flag set to true and to false. It should also cover a list without any starred row, which must come back in the query's order, and an empty list, which must stay empty. One more case should collect the children flow with the flag set, call `updateStarred` on the last row and expect that row to be first in a later emission. A final check that `getByCategory` ignores the star would protect the boundary I am drawing.

@@ -7,12 +7,16 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface TodoDao {
     /**
      * Incomplete rows come first, then rows with habitDiagram 0 before 1, then by ascending
      * sortOrder, with the newest createdAt breaking ties.
+     *
+     * isStarred has no effect here and there is no starred-first form: moving starred rows to the
+     * front would break up the completed and habitDiagram blocks.
      */
     @Query("SELECT * FROM todo_items WHERE category = :category ORDER BY isCompleted ASC, habitDiagram ASC, sortOrder ASC, createdAt DESC")
     fun getByCategory(category: TodoCategory): Flow<List<TodoItem>>
@@ -23,14 +27,47 @@
     @Query("SELECT * FROM todo_items WHERE parentId IS NULL AND category = :category AND isCompleted = 0 ORDER BY priority DESC, sortOrder ASC")
     fun getTopLevelByCategory(category: TodoCategory): Flow<List<TodoItem>>
 
+    /**
+     * Same rows as the form without [starredFirst]. When it is true, starred rows come before all
+     * others, even before rows with a higher priority; inside the starred and the unstarred group
+     * the usual order applies. When it is false, the usual order is returned unchanged.
+     *
+     * Only the star of the top-level row itself counts, not the stars of its children.
+     */
+    fun getTopLevelByCategory(category: TodoCategory, starredFirst: Boolean): Flow<List<TodoItem>> {
+        val items = getTopLevelByCategory(category)
+        return if (starredFirst) items.map { it.withStarredFirst() } else items
+    }
+
     @Query("SELECT * FROM todo_items WHERE parentId = :parentId ORDER BY priority DESC, createdAt DESC")
     fun getChildren(parentId: Long): Flow<List<TodoItem>>
+
+    /**
+     * Same rows as the form without [starredFirst]. When it is true, starred children come before
+     * all others, and the usual order applies inside each of the two groups.
+     *
+     * Completed children are part of this list and completion does not affect its order, so a
+     * completed child that is starred moves to the front as well.
+     */
+    fun getChildren(parentId: Long, starredFirst: Boolean): Flow<List<TodoItem>> {
+        val children = getChildren(parentId)
+        return if (starredFirst) children.map { it.withStarredFirst() } else children
+    }
 
     @Query("SELECT * FROM todo_items WHERE id = :id")
     suspend fun getById(id: Long): TodoItem?
 
     @Query("SELECT * FROM todo_items WHERE parentId = :parentId AND isCompleted = 0 ORDER BY priority DESC, createdAt DESC")
     suspend fun getChildrenOnce(parentId: Long): List<TodoItem>
+
+    /**
+     * Same incomplete children as the form without [starredFirst]. When it is true, starred
+     * children come before all others, and the usual order applies inside each of the two groups.
+     */
+    suspend fun getChildrenOnce(parentId: Long, starredFirst: Boolean): List<TodoItem> {
+        val children = getChildrenOnce(parentId)
+        return if (starredFirst) children.withStarredFirst() else children
+    }
 
     /**
      * Spans every category and includes child rows as well as top-level ones.
@@ -85,6 +122,10 @@
     @Query("UPDATE todo_items SET sortOrder = :sortOrder WHERE id = :id")
     suspend fun updateSortOrder(id: Long, sortOrder: Long)
 
+    /**
+     * Writes only the flag; priority and sortOrder keep their values. The row changes its place
+     * only in lists that are read with starredFirst set to true.
+     */
     @Query("UPDATE todo_items SET isStarred = :starred WHERE id = :id")
     suspend fun updateStarred(id: Long, starred: Boolean)
 
@@ -135,3 +176,10 @@
     @Query("UPDATE todo_items SET lastCompletedAt = NULL WHERE habitDiagram = 1 AND lastCompletedAt < :todayStartMillis")
     suspend fun resetStaleHabitCompletions(todayStartMillis: Long)
 }
+
+/**
+ * Moves starred rows to the front. The sort is stable, so the order that the query produced is kept
+ * among the starred rows and among the unstarred rows.
+ */
+private fun List<TodoItem>.withStarredFirst(): List<TodoItem> =
+    sortedByDescending { it.isStarred }
